The splash loader always asks for an ad sized to the full screen, even though the ad is drawn in a container the caller supplies. A launch page that keeps a logo strip at the bottom has a shorter area, so the creative is chosen for the wrong shape.

Let the caller state, before loading, the width and height in pixels of the area the splash will fill. Either side can be left at zero to mean the screen's own size, a side larger than the screen is capped to it, and a negative side is refused. Loaders that state nothing must keep requesting full-screen ads.

When `loadAd` builds its `AdSlot`, it passes `ScreenUtil.getScreenWidth(ctx)` and `ScreenUtil.getScreenHeight(ctx)` straight into `setImageAcceptedSize`. Nothing the caller does can influence those two numbers. The class comment says the ad is shown in a caller's container, and that `showInContainer` draws it at a later point. So the request describes the screen, while the drawing happens in a view whose size belongs to somebody else.

The two agree only when the container covers the whole screen. A common launch layout keeps a strip at the bottom for an app logo and gives the ad the rest. In that layout the ad network is told about an area taller than the real one, and the picture it picks probably ends up cropped or scaled when it is drawn. I can't tell from this code which of the two the SDK does, but either way the request carries the wrong proportions, and the caller has no means to correct them.

The obvious alternative is to measure the container itself. That does not fit the order of events here: the size is needed when the request goes out, and the container only arrives with `showInContainer`, after loading. Even if a container were handed over earlier, a view that has not been laid out yet reports zero for its width and height, and a splash request is typically made very early in an activity's life. An explicit size from the caller avoids both problems.

I also consider a single "reserved bottom height" that gets subtracted from the screen height. It suits the logo strip well, but it says nothing about a layout with side margins, and it would need its own rule for a reservation as tall as the screen. A width and a height map directly onto the two arguments of `setImageAcceptedSize`, so I prefer a public `setSplashSize(int width, int height)` that stores both in pixels, the unit the screen values are presumably already in.

Zero on either side means the screen's size in that direction. That matters for the logo case, where the caller only cares about the height and should not have to look up the screen width just to repeat it. It also makes the default fall out naturally: the two new int fields start at zero, so a loader on which nobody calls the setter resolves both sides to the screen. The factory that creates loaders with the one-argument constructor therefore still compiles and still gets full-screen requests.

Take a screen of 1080 by 2400 pixels with a 300 pixel logo strip, so the ad area is 1080 by 2100. Under the present lines the slot asks for 1080 by 2400, whatever the layout looks like. With the new lines, `setSplashSize(0, 2100)` before loading leaves the width at the screen's 1080 and takes 2100 for the height, so the slot asks for 1080 by 2100. Without that call it asks for 1080 by 2400, as it does now.

Sizes beyond the screen need a rule as well. I cap each side on its own with `Math.min`, so `setSplashSize(1200, 2100)` on the same screen gives 1080 by 2100. A caller that computes its area from rounded density values can easily overshoot by a pixel, and failing a launch ad over that would be harsh. A negative side is different, because no layout arithmetic that went right produces one. The setter throws `IllegalArgumentException` for it at once, before either field is assigned, so an earlier valid size survives a rejected call.

The resolving step belongs in `loadAd` and not in the setter, because the screen dimensions need a `Context` and the setter has none. A small private static helper handles one side at a time, and both sides go through it, so the zero rule and the cap cannot drift apart. One consequence is that the size is read when a request is built: changing it afterwards affects the next load and leaves an ad already requested as it was. I state that in the setter's comment, since a caller might otherwise expect a resize.

Two existing comments become untrue and have to follow: the class comment, which says the ad is sized to the screen, and the one above the slot, which says the images are sized to the full screen width and height. The timeout, the code id and the listeners have no part in this and stay as they are. Code that holds the loader only through a base type would need the concrete type to reach the setter; whether any caller is in that position still has to be checked.

A test should pin down the resolved pair for four situations: no size set, one side zero, both sides within the screen, and one side above it. It should also check that a negative width and a negative height each throw, and that a size set before the rejected call is still the one used by the next request. The no-size case is the most important, because it protects every loader that exists today.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad through TTAdSdk, shows it in a caller's container, and reports load,
  * render, show, click and close outcomes through inherited reporting methods. loadAd builds the
- * show-time listener and the load/render listener, then requests an ad sized to the screen. On
+ * show-time listener and the load/render listener, then requests an ad sized to the screen, or to
+ * the area the caller has given through setSplashSize. On
  * load success the ad is stored in splashAd, and render success calls sendReport. showInContainer
  * later attaches the show-time listener and draws the ad. The anonymous listeners reach private
  * state through the package-level static accessors, and the mediation manager and eCPM info exist
@@ -55,10 +56,36 @@
      * return null and showInContainer take its failure path.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Width in pixels of the area the ad will fill; 0 stands for the screen width.
+     */
+    private int splashWidth;
+    /**
+     * Height in pixels of the area the ad will fill; 0 stands for the screen height.
+     */
+    private int splashHeight;
 
     public SplashAdLoader(String pid) {
         super(pid);
         label = AppStrings.authScheme + StringDecoder.decryptString("", "");
+    }
+
+    /**
+     * Sets the size of the area the splash ad will be shown in, for layouts that do not give it
+     * the whole screen, such as a launch page with a logo strip at the bottom. The size is read
+     * when an ad is requested, so a change affects the next load and not an ad already requested.
+     *
+     * @param width  width in pixels, or 0 for the screen width
+     * @param height height in pixels, or 0 for the screen height
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setSplashSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Splash size must not be negative: " + width + "x" + height);
+        }
+        splashWidth = width;
+        splashHeight = height;
     }
 
     // Static entry points used by the listeners to reach this loader's private state.
@@ -233,6 +260,17 @@
      * Request timeout, narrowed to int when passed to loadSplashAd; 3500 fits easily in int range.
      */
     private static final long SPLASH_TIMEOUT_MS = 3500L;
+
+    /**
+     * Resolves one side of the requested image: 0 gives the screen's side, and anything larger
+     * than the screen is capped to it.
+     */
+    private static int resolveSplashSide(int wanted, int screenSide) {
+        if (wanted == 0) {
+            return screenSide;
+        }
+        return Math.min(wanted, screenSide);
+    }
 
 
     @Override
@@ -254,14 +292,14 @@
         createListener();
         TTAdNative.CSJSplashAdListener listener = createSplashListener();
         adListener = listener;
-        // The slot uses getCacheKey as its code id and asks for images sized to the full screen
-        // width and height.
+        // The slot uses getCacheKey as its code id and asks for images sized to the area given
+        // through setSplashSize, with the screen width or height for a side that is not set.
+        int imageWidth = resolveSplashSide(splashWidth, ScreenUtil.getScreenWidth(ctx));
+        int imageHeight = resolveSplashSide(splashHeight, ScreenUtil.getScreenHeight(ctx));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCacheKey())
-                .setImageAcceptedSize(
-                        ScreenUtil.getScreenWidth(ctx),
-                        ScreenUtil.getScreenHeight(ctx)
-                ).build();
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .build();
         Log.i(label, StringDecoder.decryptString("", ""));
         TTAdNative adEngine = TTAdSdk.getAdManager().createAdNative(ctx);
         adEngine.loadSplashAd(adSlot, listener, (int) SPLASH_TIMEOUT_MS);
